The video poker pay table can only show each hand's payout for the current bet. A player who wants to compare what the hands are worth in themselves has to divide by the bet, and with a bet of 0 every row reads the same. Let the screen using the adapter choose to show the plain multiplier in the payout column, written like "25x" so it cannot be mistaken for credits. It should be possible to switch either way at any time, with visible rows following at once, and to ask which form is active. Payouts stay the default.

The payout column has exactly one form today. The row builder multiplies the item's multiplier by mCurrentBetValue, turns the product into text, passes it through NumberToStringConvertor.convert and sets the result on the payout view. The multiplier is what really distinguishes one hand from another, yet it only ever reaches the screen mixed with the bet.

That is fine for the question "what do I win now", and poor for "how do these hands compare". With multiplier 25 and bet 40 the convertor receives "1000", and the player has to know the bet and divide to get back to 25. With a bet of 0 the convertor receives "0" for every row, so the column says nothing at all. The data needed for the better answer is already in hand at that line; only a way to ask for it is missing.

I want the choice to live in the adapter as a boolean beside the bet, since both decide what the same column shows. A caller could fake the effect by setting the bet to 1, and that is the tempting alternative. It would make getmCurrentBetValue report a bet nobody placed, it would force the caller to remember and restore the real one, and the column would still read "25" with no hint that this is not a payout. A separate switch leaves the bet truthful in both forms.

The number therefore needs a mark, and I take an "x" after it, held in a constant with the reason next to it. With the switch on, multiplier 25 sends "25" to the convertor, and the row shows whatever comes back followed by "x", which should be "25x" provided the convertor leaves a short number alone, as it probably does. The bet plays no part, so bets of 40, 0 or anything else give the same text. With the switch off, the same item at bet 40 still sends "1000" and gets no suffix.

I send the multiplier through the same convertor with the same 4 and 2 arguments instead of printing it raw. Those arguments presumably keep long numbers short enough for the column, and a large multiplier deserves the same treatment as a large payout. The suffix goes on after conversion, because the convertor is given a string of digits today and I have no reason to believe it would accept a letter in it.

The existing payout expression stays as it is inside the other branch, together with its comment about precedence and int wrap-around. The wrap is a separate matter: a big enough product still overflows when payouts are shown, and I leave that alone. The multiplier form simply never computes a product, so it cannot run into it.

Switching has to be visible at once. The bet setter only stores its value, and its comment says that rows already on screen keep the old payout until the list view asks for them again. Copying that behaviour for the new switch would be awkward, because a player tapping a toggle would see nothing happen, or would scroll and see a mixture of "1000" and "25x". So the new setter calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really changes, since setting the same form twice gives the list nothing new to draw. Because it refreshes views, it belongs on the UI thread, and its comment should say so.

There is one interplay between the two setters. If the bet changes while multipliers are shown, no row depends on it, but the value must not be lost. It is stored as before, and switching back to payouts triggers the refresh, so the rows are built with the latest bet. Going from bet 40 to bet 80 in multiplier form and then back gives 2000 for multiplier 25, not 1000. I leave the bet setter's own behaviour untouched and only extend its comment to cover this case, along with the file's opening comment, which describes the payout column as having a single meaning.

Nothing changes for present callers. The game activity builds the adapter with a context, the list and a bet, and later passes a new bet to setmCurrentBetValue; both calls keep their signatures. The new field starts as false, so a screen that never touches the switch keeps its payouts. I do not add a constructor parameter, because calling the setter right after construction does the same job, and the notification has nobody to disturb before the adapter is attached. The accessor names follow the getmCurrentBetValue pattern already used here, odd as it is.

A test should build a row with multiplier 25 and bet 40 in both forms and compare the payout text with the convertor's output for "1000" and for "25" plus the suffix. It should repeat the multiplier form with bet 0 and expect the same text. With a registered data set observer, it should see one notification when the form changes and none when the same value is set again. The last case worth pinning is a bet changed while multipliers are shown, followed by a switch back, where the payout must use the new bet.

@@ -1,8 +1,9 @@
 /*
  * Feeds pay table rows to an Android list view. Each row is inflated fresh from a layout and
  * filled from the matching VideoPokerPayTableItem: its name, its result image, a payout computed
- * as multiplier times the current bet, and a selected marker. The bet is held in the adapter and
- * can be changed through its setter.
+ * as multiplier times the current bet, and a selected marker. The payout column can show the bare
+ * multiplier instead, which does not depend on the bet. The bet and the form of the payout column
+ * are held in the adapter and can be changed through their setters.
  */
 package com.zenrarel.SlotMachine.videopoker;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class VideoPokerPayTableListViewAdapter extends BaseAdapter{
+    /**
+     * Follows the number when the payout column shows multipliers, so that "25x" is not mistaken
+     * for a payout of 25.
+     */
+    private static final String MULTIPLIER_SUFFIX = "x";
+
     Context mContext;
     /**
      * Kept by reference to the caller's list, so changes to it or its items show up the next time
@@ -27,6 +34,11 @@
      */
     ArrayList<VideoPokerPayTableItem>  mVideoPokerPayTableItemArrayList;
     int mCurrentBetValue ;
+    /**
+     * True when the payout column shows each result's multiplier, false when it shows the payout
+     * for the current bet. Payouts are the default.
+     */
+    boolean mShowMultiplier = false;
 
     public VideoPokerPayTableListViewAdapter(Context context, ArrayList<VideoPokerPayTableItem> mVideoPokerPayTableItemArrayList,int currentBetValue) {
         this.mContext = context;
@@ -65,10 +77,16 @@
 
         videoPokerPayTableResultName.setText(mVideoPokerPayTableItemArrayList.get(position).getmVideoPokerResultName());
         videoPokerPayTableResultImage.setImageResource(mVideoPokerPayTableItemArrayList.get(position).getmVideoPokerResultImageResourceId());
-        // Multiplication binds tighter than string concatenation, so the int product is computed
-        // before being turned into text, e.g. multiplier 25 and bet 40 give "1000". The product is
-        // int arithmetic and wraps if it exceeds Integer.MAX_VALUE.
-        videoPokerPayTableResultPayout.setText(NumberToStringConvertor.convert(""+ mVideoPokerPayTableItemArrayList.get(position).getmVideoPokerResultMultiplier() * mCurrentBetValue , 4,2));
+        if(mShowMultiplier){
+            // Converted with the same arguments as a payout, so both forms format numbers alike.
+            // The suffix is added afterwards because the convertor is only given digits.
+            videoPokerPayTableResultPayout.setText(NumberToStringConvertor.convert(""+ mVideoPokerPayTableItemArrayList.get(position).getmVideoPokerResultMultiplier() , 4,2) + MULTIPLIER_SUFFIX);
+        } else {
+            // Multiplication binds tighter than string concatenation, so the int product is
+            // computed before being turned into text, e.g. multiplier 25 and bet 40 give "1000".
+            // The product is int arithmetic and wraps if it exceeds Integer.MAX_VALUE.
+            videoPokerPayTableResultPayout.setText(NumberToStringConvertor.convert(""+ mVideoPokerPayTableItemArrayList.get(position).getmVideoPokerResultMultiplier() * mCurrentBetValue , 4,2));
+        }
 
         // Only the selected case is set; unselected rows keep the marker visibility the layout
         // gives them, and since each row is freshly inflated, no earlier row's setting carries
@@ -86,9 +104,27 @@
 
     /**
      * The new bet only affects rows built after this call; rows already on screen keep their old
-     * payout until the list view asks for them again.
+     * payout until the list view asks for them again. While multipliers are shown the bet does not
+     * appear in any row, but it is still stored and is used once payouts are shown again.
      */
     public void setmCurrentBetValue(int mCurrentBetValue) {
         this.mCurrentBetValue = mCurrentBetValue;
     }
+
+    public boolean ismShowMultiplier() {
+        return mShowMultiplier;
+    }
+
+    /**
+     * Chooses between multipliers (true) and payouts for the current bet (false) in the payout
+     * column. Unlike a new bet, a change of form refreshes the attached list view at once, so that
+     * the two forms never appear side by side. Call it on the UI thread.
+     */
+    public void setmShowMultiplier(boolean mShowMultiplier) {
+        if(this.mShowMultiplier == mShowMultiplier){
+            return;
+        }
+        this.mShowMultiplier = mShowMultiplier;
+        notifyDataSetChanged();
+    }
 }
